When the flow effect comes out black or wrong on a device, the log says nothing about why. The two offscreen targets are set up on resize without anyone checking that they can be rendered to, a draw with no targets goes unnoticed, and a GL error cannot be traced to one of the three passes. Failed or missing targets should always be logged, with ids and size. Per-pass GL errors should be reported on request through the usual per-tag log level, off by default, without flooding the log each frame. Rendering must stay the same.

This filter depends on two offscreen targets, and on resize it asks OpenGlUtils.bindFrameBufferToTexture to create both. Nothing looks at the outcome. GL does not throw when a framebuffer is unusable; drawing into it simply has no effect, and the final pass then samples a texture with nothing useful in it. What the user sees is a black or partial picture, and the log holds nothing from this class to explain it.

The first target is the more suspicious of the two, because it is created with isSupportGLExtensions passed through while the second is not. I infer that the flag selects some less universal texture format, which is probably where a device would differ. That makes it worth printing the flag beside the first target's status, so that a single log line tells us whether the extension path was taken.

The right question to ask is glCheckFramebufferStatus, and the right moment is directly after both targets are set up. It happens once per resize, so the cost is irrelevant and it can run unconditionally. A failure goes out at error level with the framebuffer id, the texture id, the size and the status in hex. A success is only worth a debug line, and only when detailed checks are on.

The status call examines whatever framebuffer is bound, so I have to bind each target to ask about it. I do not know from here which binding the helper in OpenGlUtils leaves behind, and something after the resize may rely on it. So I read GL_FRAMEBUFFER_BINDING first and restore that value afterwards. An id of zero or below is reported as not created and never bound, because binding zero would ask about the default framebuffer and give a misleading answer.

Take a resize to 1080 by 1920 where the first target gets framebuffer 7 and texture 12, but the driver answers 0x8cd6, an incomplete attachment. Under the present code the resize returns quietly and every frame afterwards is wrong. With the check, the log carries "First target (extensions=true) is incomplete at 1080x1920: status 0x8cd6, framebuffer 7, texture 12", assuming the flag is true. If the driver answers 0x8cd5, which is GL_FRAMEBUFFER_COMPLETE, nothing appears at the default log level.

The second gap is ordering. The id arrays start at -1, and onDraw goes on to hand frameBufferId1[0] to the filter group whether or not a resize has filled it in. A draw that arrives too early therefore works with -1 as a framebuffer name. I want a warning that prints both ids, once, until the next resize resets it. I considered returning early from onDraw in that case, but that would change what reaches the output framebuffer, and this work is about seeing the problem, not altering the drawing.

The third gap is attribution. GL errors are sticky flags, so one raised while the filter group draws may be picked up much later by unrelated code, or never. Reading glGetError after each of the three child draws ties an error to the pass that caused it. I also read it once before the first pass, otherwise an error left over from some earlier filter would be blamed on the group. That leftover gets its own wording, "before the first pass".

Those reads cannot be unconditional. glGetError may force the driver to synchronise, which matters at camera frame rates, and it clears the flag, so any later code that checks for errors would stop seeing them. I therefore tie them to Log.isLoggable at debug level for the tag ArtFilter12Compo, which Android leaves off by default. The answer is sampled on resize and kept in a field, so a normal frame pays only for a boolean test. The price is that switching the level takes effect at the next resize, which is acceptable for a diagnostic.

Flooding is the other risk. Suppose the checks are on and the Filter8 pass leaves 0x502 behind on every frame. Today nothing is said by this class. A naive check would print dozens of lines a second; instead I remember the last code reported for each stage, so the log gets one "GL error 0x502 in the Filter8 pass" line with the input texture id, then silence until the code differs or the output is resized. A clean frame in between does not reset that memory, so an intermittent error does not spam either.

More than one flag can be pending at once, so each read has to go on until GL reports no error, or the remainder would leak into the next stage. I log only the first code, since the aim is to find the pass. The draining loop needs a bound, because a lost context can keep answering with an error indefinitely; eight extra reads is more than the core flags need.

All of this stays inside the class. ArtFilter12 constructs it with a context and calls setLastOutputFramBufferId, and neither of those changes. A shared error-check helper may exist elsewhere in the project, and that still has to be checked, but the useful part here is the mapping from error to pass, which only this class knows. The helper methods and fields are private, and the draw order, the clears and the arguments to the three children stay as they are.

A test needs a GL context or a faked GLES20. It should pin down that an incomplete status produces an error line with the size and ids, that the framebuffer binding is the same before and after the status check, and that two draws without a resize give a single warning. With debug off, glGetError must not be called by this class at all. With it on, a repeated error in one pass must be logged once, under the right pass, and again after a resize.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.artfilter.ArtGpuImageFilter;
 import com.miritix.camera.android.artfilter.filters.common.BaseFilterGroup567;
@@ -21,6 +22,16 @@
 import java.nio.FloatBuffer;
 
 public class CompoFilter extends ArtGpuImageFilter {
+    /**
+     * Log tag. Setting it to DEBUG turns on the per-pass GL error checks at the next resize.
+     */
+    private static final String TAG = "ArtFilter12Compo";
+    /**
+     * Places in onDraw where GL errors are read, indexed by the argument of logPassErrors.
+     */
+    private static final String[] PASS_STAGES = {"before the first pass",
+            "in the filter group pass", "in the Filter8 pass", "in the Filter9 pass"};
+
     /**
      * First pass, built by Filter567Factory with a parameter of 2f; its output lands in
      * textureId1.
@@ -71,6 +82,14 @@
         // without it. Both use the full output size, so one viewport fits every pass.
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
+
+        // New targets start with a clean record, so a problem that persists is reported again.
+        mCheckPasses = Log.isLoggable(TAG, Log.DEBUG);
+        mReportedErrors = new int[PASS_STAGES.length];
+        mMissingTargetReported = false;
+        logTargetStatus("First target (extensions=" + isSupportGLExtensions + ")",
+                frameBufferId1[0], textureId1[0], width, height);
+        logTargetStatus("Second target", frameBufferId2[0], textureId2[0], width, height);
     }
 
     /**
@@ -82,8 +101,25 @@
     private int[] frameBufferId2 = {-1};
     private int[] textureId2 = {-1};
 
+    /**
+     * Whether onDraw reads GL errors after each pass. Sampled on resize, not on every frame.
+     */
+    private boolean mCheckPasses = false;
+    /**
+     * Last GL error logged for each stage, so a failure that repeats every frame is logged once.
+     */
+    private int[] mReportedErrors = new int[PASS_STAGES.length];
+    private boolean mMissingTargetReported = false;
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!mMissingTargetReported && (frameBufferId1[0] == -1 || frameBufferId2[0] == -1)) {
+            mMissingTargetReported = true;
+            Log.w(TAG, "onDraw called without offscreen targets: framebuffers "
+                    + frameBufferId1[0] + " and " + frameBufferId2[0]);
+        }
+        // Errors left by earlier GL code must not be blamed on the first pass.
+        logPassErrors(0, textureId);
 
         // Pass one: bind FBO 1, clear it to transparent black, and let the filter group render
         // into it.
@@ -96,6 +132,7 @@
         // frameBufferId1 rather than the default framebuffer.
         mFilterGroup456.setTargetFrameId(frameBufferId1[0]);
         mFilterGroup456.onDraw(textureId, cubeBuffer, textureBuffer);
+        logPassErrors(1, textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass two renders into FBO 2 from the same source texture that pass one used.
@@ -105,6 +142,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mFilter7.onDraw(textureId, cubeBuffer, textureBuffer);
+        logPassErrors(2, textureId);
 
         // -1 means no output target was supplied, so the last pass draws to the default
         // framebuffer (0).
@@ -117,6 +155,51 @@
         // inputs are sampled with the same orientation.
         mFilter8.setTexture2(textureId1[0], mRotation, mFlipHorizontal, mFlipVertical);
         mFilter8.onDraw(textureId2[0], cubeBuffer, textureBuffer);
+        logPassErrors(3, textureId2[0]);
+    }
+
+    /**
+     * Logs an offscreen target that is missing or cannot be rendered to. The framebuffer binding
+     * is restored afterwards.
+     */
+    private void logTargetStatus(String target, int frameBufferId, int textureId, int width, int height) {
+        String ids = "framebuffer " + frameBufferId + ", texture " + textureId;
+        if (frameBufferId <= 0 || textureId <= 0) {
+            Log.e(TAG, target + " was not created at " + width + "x" + height + ": " + ids);
+            return;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, target + " is incomplete at " + width + "x" + height + ": status 0x"
+                    + Integer.toHexString(status) + ", " + ids);
+        } else if (mCheckPasses) {
+            Log.d(TAG, target + " is ready at " + width + "x" + height + ": " + ids);
+        }
+    }
+
+    /**
+     * Reads the pending GL errors and logs the first one with the stage it belongs to. Does
+     * nothing unless the checks are on, because reading an error also clears it.
+     */
+    private void logPassErrors(int stage, int inputTextureId) {
+        if (!mCheckPasses) {
+            return;
+        }
+        int first = GLES20.glGetError();
+        // Drain the rest for the next stage. The limit matters when a lost context keeps failing.
+        int pending = first;
+        for (int i = 0; i < 8 && pending != GLES20.GL_NO_ERROR; i++) {
+            pending = GLES20.glGetError();
+        }
+        if (first != GLES20.GL_NO_ERROR && first != mReportedErrors[stage]) {
+            mReportedErrors[stage] = first;
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(first) + " " + PASS_STAGES[stage]
+                    + ", input texture " + inputTextureId);
+        }
     }
 
     @Override
